In imageToBitmap, the padded-row branch mixes the red/blue conversion into the copy loop and also converts padding pixels that are never written to the bitmap. Make this branch easier to follow and free of that wasted work, with identical resulting bitmaps.

When rows are padded, imageToBitmap reads each row into array and then runs repeat(pixels) over it, where pixels is the row length including padding. Inside that loop, r and g are pulled into locals, while blue is read inline in the Color.argb call. The reader therefore has to check that array[k] is not overwritten too early and that red and blue really do change places. The loop also covers the padding, although bitmap.setPixels writes only the first width entries of the row.

I want the per-pixel conversion in a small private function that takes one packed Int and returns the converted one. With the pixel as a parameter, all three channels can be read in the same way in a single Color.argb call, and the forced alpha of 255 is documented next to the swap. The loop then only says which entries are converted, and that can be width rather than pixels. I considered seeking to the start of each row and reading just width values, which would also make the minOf call unnecessary. However, that changes how a short last row is read, so I am leaving the buffer reads alone.

Take a pixel value of 0x80112233. Today r is 0x11, g is 0x22 and blue is 0x33, so the stored value is 0xFF332211. The new function returns the same value. For an image 600 pixels wide with 640 pixels per row, the present loop converts 640 entries and setPixels writes 600 of them, whereas the new loop converts exactly those 600. If the last row has only 600 values remaining, entries 600 to 639 still hold data from the previous row. They are swapped once more today and left untouched afterwards, and in both cases they never reach the bitmap.

The comment about dropped padding has to cover the conversion as well as the write. The signature of imageToBitmap stays as it is, so callers need no change. A test should use a padded plane with distinct red, green and blue values and a source alpha other than 255, and check the resulting pixels, including the last column and a last row that ends without its padding.

@@ -127,6 +127,13 @@
             )
         }
 
+        /**
+         * Swaps the red and blue channels of one packed pixel. Alpha is forced to 255 whatever the
+         * source value.
+         */
+        private fun swapRedAndBlue(pixel: Int): Int =
+            Color.argb(255, Color.blue(pixel), Color.green(pixel), Color.red(pixel))
+
         fun Image.imageToBitmap(): Bitmap {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val plane = planes[0]
@@ -143,14 +150,11 @@
                     // Reads one padded row; minOf keeps the last row from reading past the buffer
                     // when it ends short of a full stride.
                     intBuffer.get(array, 0, minOf(pixels, intBuffer.remaining()))
-                    repeat(pixels) { k ->
-                        val r = Color.red(array[k])
-                        val g = Color.green(array[k])
-                        // Alpha is forced to 255 whatever the source value.
-                        array[k] = Color.argb(255, Color.blue(array[k]), g, r)
+                    // Only the first width entries are converted and written, so the padding pixels
+                    // at the row end are dropped.
+                    repeat(width) { k ->
+                        array[k] = swapRedAndBlue(array[k])
                     }
-                    // Only the first width entries are written, so the padding pixels at the row
-                    // end are dropped.
                     bitmap.setPixels(array, 0, width, 0, i, width, 1)
                 }
             }
